The loading overlay starts its spinner the moment it is shown. When a stream is ready after a fraction of a second, for instance on a quick channel change, the viewer sees the spinner flash up and vanish, which looks like a glitch. A screen should be able to choose how long the spinner is held back each time the overlay is shown, so that a short load passes without it while a long one still gets it. Background and logo should keep appearing at once. Screens that choose nothing must see no difference from today.

The spinner has two starting points today. In onVisibilityChanged, when changedView is this view and visibility is VISIBLE, the code calls playAnimation directly. In setLoadingBgOnlyMode the spinner is set VISIBLE and playAnimation is called straight away. Neither place has any notion of how long the load lasts, so an overlay that is up for a tenth of a second still shows a tenth of a second of spinner.

For a long load that is right, since the viewer needs to know something is happening. For a short one it is noise: a small shape appears in the centre and is gone before the eye makes sense of it. Only this view knows when it is shown, hidden and detached, so the waiting belongs here and not in each screen that uses it.

I want an optional delay, in milliseconds, that defaults to 0. VideoPlayFragment calls both setLoadingBgOnlyMode and setProgressOnlyMode, and EpgPlayFragment calls setProgressOnlyMode. None of them asks for a delay, so they have to get what they get now. With 0, the shared start path makes the spinner VISIBLE and plays it in the same call, which is what the two starting points amount to today.

The tempting alternative is for a screen to postpone showing the whole overlay. That fails in the full mode, because the background is there to cover the player area from the first frame, and postponing it would expose whatever lies behind. Another option is to fade the spinner in with an alpha animation, but a fade still shows something during a short load and brings a second animation to cancel. Holding back only the spinner is the smallest thing that answers the need.

The mechanism is a Runnable passed to the view's own postDelayed. While it is waiting the spinner is INVISIBLE, and when it runs the spinner becomes VISIBLE and starts playing. I prefer INVISIBLE to GONE since the spinner keeps its place in the layout. Using the view's own queue means no extra Handler, and removeCallbacks is enough to call it off.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines playAnimation runs at 0 ms and pauseAnimation at 120 ms, so the spinner turns for 120 ms. Under the new lines the spinner goes INVISIBLE at 0 ms, the reveal is posted for 300 ms, and hiding the view at 120 ms removes it. The spinner is never drawn.

With the same delay and a load of 2000 ms, the present lines spin for the full 2000 ms. The new ones reveal the spinner at about 300 ms and let it turn for the remaining 1700 ms or so. With no delay chosen, both loads behave as they do now, starting at 0 ms.

Repeated calls need care. A screen may call setLoadingBgOnlyMode while the overlay is already up, for example when it retries. If each call began a new wait, a spinner that is already turning would blink out, and one still waiting could be pushed back again and again. So I keep two flags: one says a reveal is pending, the other says the spinner has already been revealed in this showing. A pending reveal is left alone, and a revealed spinner is simply played again, as happens today.

The mode methods can also be called before the overlay is shown. With a delay set, starting the clock on a hidden view would use up the wait before anyone is looking, and the spinner could flash after all. So when the view is not showing, the start path leaves it to onVisibilityChanged, which begins the wait at the moment of showing. The check goes through isShowing, which probably looks at this view's own visibility only; that fits, because onVisibilityChanged also reacts only to this view itself.

For the same reason the revealed flag is set from isShowing and not simply to true. Otherwise a zero-delay call to setLoadingBgOnlyMode on a hidden view, followed by choosing a delay, would leave the flag set and the next showing would skip the wait.

setProgressOnlyMode sets the spinner VISIBLE without playing it. Left as it is, a switch to this mode during the wait would expose a still spinner, which is worse than the flash. It therefore has to leave the spinner alone while a reveal is pending; the Runnable will show it when the time comes. With no reveal pending it does what it does now.

Detaching matters as much as hiding. onDetachedFromWindow cancels the animation because it loops forever. A reveal still in the queue could call playAnimation after that and start the loop on a view that has left the window, so the pending reveal has to go first. Both paths share one small method that drops the callback and clears the two flags, and the next showing then starts afresh.

The limits of the setting should be stated where it is declared. It is read when a showing starts the spinner, so choosing a delay while the spinner is turning or waiting does not alter that showing. A screen that wants it for its first load has to set it before the overlay is shown. A negative value has no sensible meaning and is taken as 0. The comment in the setup code about when playback begins also needs to mention the wait.

A test should first pin the default: showing the view plays the spinner at once, and setLoadingBgOnlyMode leaves it VISIBLE. With a delay of 300 on a controlled main looper, it should check that the spinner is INVISIBLE just before 300 ms and VISIBLE after it, that hiding at 120 ms means no reveal ever comes, and that detaching does the same. Two more cases are worth having: calling setProgressOnlyMode during the wait keeps the spinner out of sight, and calling setLoadingBgOnlyMode a second time neither lengthens the wait nor hides a spinner that is already turning.

@@ -4,7 +4,9 @@
  * centre. The logo is visible only when CoroutineLauncher.cacheKey equals "tclchannel", and its
  * image changes when the app's icon setting is ICON_CHANNEL. The spinner plays or pauses as this
  * view's own visibility changes, and it is cancelled on detach. setLoadingBgOnlyMode and
- * setProgressOnlyMode switch between the full overlay and the spinner alone.
+ * setProgressOnlyMode switch between the full overlay and the spinner alone. setSpinnerDelay can
+ * hold the spinner back at the start of each showing, so that a short load passes without a flash
+ * of it; unless a delay is set, the spinner appears at once.
  */
 package com.ralsadex.waterfall.overseas.widget.live;
 
@@ -30,6 +32,20 @@
     private ImageView mLoadingBg;
     private ImageView mLogo;
     private LottieAnimationView lottieAnimationView;
+
+    // How long the spinner is held back once this view is shown; 0 starts it at once.
+    private long mSpinnerDelayMillis = 0;
+    // True while mRevealSpinner is posted and has not run yet.
+    private boolean mSpinnerHeld = false;
+    // True once the spinner has been started in the current showing, so that a repeated mode call
+    // does not hide it again for another delay.
+    private boolean mSpinnerRevealed = false;
+    private final Runnable mRevealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            revealSpinner();
+        }
+    };
 
     public LiveVideoLoadingView(@NonNull Context context) {
         this(context, null);
@@ -83,7 +99,8 @@
         lottieAnimationView = new LottieAnimationView(context);
         lottieAnimationView.setAnimation("white_120.json");
         // With INFINITE repeat the spinner loops until it is paused or cancelled. It is not
-        // started here: playback begins in onVisibilityChanged or in setLoadingBgOnlyMode.
+        // started here: onVisibilityChanged or setLoadingBgOnlyMode asks for it, and playback
+        // begins at once or, if a spinner delay is set, when that delay has passed.
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         FrameLayout.LayoutParams lottieParams = new FrameLayout.LayoutParams(
                 progressBarSize, progressBarSize
@@ -100,6 +117,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reveal that is still posted must not restart the animation after the cancel below.
+        endSpinnerShowing();
         // The animation loops forever, so it is cancelled when the view leaves the window.
         lottieAnimationView.cancelAnimation();
     }
@@ -119,8 +138,9 @@
         // reacts only when this view itself is shown or hidden.
         if (changedView == LiveVideoLoadingView.this) {
             if (visibility == VISIBLE) {
-                lottieAnimationView.playAnimation();
+                startSpinner();
             } else {
+                endSpinnerShowing();
                 lottieAnimationView.pauseAnimation();
             }
         }
@@ -128,25 +148,79 @@
 
     /**
      * Applies the same cacheKey test as setup before showing the logo, so the logo stays hidden
-     * under other keys. The spinner is played explicitly because this view's visibility may not
-     * change here.
+     * under other keys. The spinner is started explicitly because this view's visibility may not
+     * change here. Only the spinner waits for the spinner delay; the background and the logo do
+     * not.
      */
     public void setLoadingBgOnlyMode() {
         mLoadingBg.setVisibility(View.VISIBLE);
         if (TextUtils.equals(CoroutineLauncher.cacheKey, "tclchannel")) {
             mLogo.setVisibility(View.VISIBLE);
         }
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        lottieAnimationView.playAnimation();
+        startSpinner();
     }
 
     /**
      * Hides the background and the logo but does not call playAnimation, so the spinner runs only
-     * if it was already playing or once this view becomes visible.
+     * if it was already playing or once this view becomes visible. A spinner that is being held
+     * back stays out of sight until its delay has passed.
      */
     public void setProgressOnlyMode() {
         mLoadingBg.setVisibility(View.GONE);
         mLogo.setVisibility(View.GONE);
+        if (!mSpinnerHeld) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the spinner back for the given time at the start of each showing, so that a load which
+     * ends sooner never flashes it. The default is 0, which starts the spinner at once; a negative
+     * value counts as 0.
+     *
+     * The delay is read when a showing starts the spinner. A spinner that is already turning or
+     * being held back is not affected, so set the delay before this view is shown.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        mSpinnerDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the spinner now or after the delay. A wait that is already running is neither
+     * restarted nor cut short.
+     */
+    private void startSpinner() {
+        if (mSpinnerHeld) {
+            return;
+        }
+        if (mSpinnerDelayMillis == 0 || mSpinnerRevealed) {
+            revealSpinner();
+            return;
+        }
+        // The delay counts from the moment this view is shown, so a hidden view leaves the start
+        // to onVisibilityChanged.
+        if (!isShowing()) {
+            return;
+        }
+        mSpinnerHeld = true;
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        postDelayed(mRevealSpinner, mSpinnerDelayMillis);
+    }
+
+    private void revealSpinner() {
+        mSpinnerHeld = false;
+        // A start on a hidden view does not count, so the next showing still gets its delay.
+        mSpinnerRevealed = isShowing();
         lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Drops a reveal that has not run yet and lets the next showing begin with a fresh delay.
+     */
+    private void endSpinnerShowing() {
+        removeCallbacks(mRevealSpinner);
+        mSpinnerHeld = false;
+        mSpinnerRevealed = false;
     }
 }
